Every attribute row shows its close icon, whether or not closing makes sense there. With no close listener set, a tap on the icon does nothing, so staff see a control that looks live and is dead. A screen that does not want a row dismissed has no supported way to say so either.

Let a row be set to show the icon always, only while a close listener is set, or never. A row set to never must not report a close. The row's layout should not shift when the icon goes away, and rows that choose nothing must behave as they do now.

The row treats its close icon as a fixed part of the layout. The click listener is attached to the icon during setup, and onClick forwards a tap only when closeListener is non-null. Setting a listener just stores it in the field. Nothing ties the look of the icon to whether a tap on it can lead anywhere, so a row without a listener still offers a close control that ignores the user.

There are two separate wants here. One is that the icon should follow the listener, so that a dead control disappears by itself. The other is that a row should be able to refuse closing even though a listener is present. The second matters because DishConsoleFragment calls setOnCloseListener(this) on the view it is given in showAttrView, so a rule based only on the listener would not help a row shown that way. A single boolean for visibility would cover the second want but leave every caller to keep the first one in step by hand. I therefore prefer one setting with three values: always, if a listener is set, and never. Android's own over-scroll setting on View has the same shape, so it should read naturally.

The default has to be the always value. Hiding the icon automatically whenever the listener is null would be tempting, but it would alter rows that already exist and never asked for it. With the default in place, a row that gets no listener keeps its icon and still ignores the tap, and a row with a listener still forwards it.

The attrIcon field is protected, so a subclass may already adjust the icon's visibility itself; I have not established whether any does. If setOnCloseListener always refreshed the icon, such a row would suddenly have it shown again when the fragment attaches its listener. So the setter refreshes the icon only in the mode that depends on the listener, and in the other two modes it stores the reference and nothing more. An explicit call to setCloseIconMode does take over the visibility, which is what a caller of that method expects.

For hiding I choose INVISIBLE over GONE. The icon then keeps its space, so the name label and the header do not jump when a listener comes or goes. An invisible view receives no touches, which already stops ordinary taps. A programmatic performClick on the icon would still reach onClick, though, so the never mode also needs a check there. The listener mode needs no extra check, because its hidden state is exactly the case where closeListener is null, and that is already tested.

Take a row with a listener set and the mode set to never. Under the present lines there is no mode at all: the icon stays as it is, the id matches, closeListener is non-null, and onCloseClick runs. Under the new lines the icon becomes INVISIBLE, and a click delivered in code with the icon's id fails the last condition, so onCloseClick is not called. Now take a row in the listener mode with no listener: the icon is INVISIBLE, setOnCloseListener with a real listener makes it VISIBLE, and passing null afterwards makes it INVISIBLE again. Today both calls change only the field.

Construction order deserves care, since createSubView and initSubView run inside the base constructor. A subclass that never wants closing will most naturally choose its mode in initSubView. That works: attrIcon has been found and wired before the hooks run, and the base class's own field initializers finish before its constructor body starts, so the default cannot overwrite the choice later. The trap is on the subclass side, where its own fields are not yet initialised, and the comment in setupView already warns about that. I extend the comment to say the mode may be set from either hook.

The mode is a plain int, so a wrong number can be passed. Silently treating an unknown value as one of the three would hide a mistake, so the setter throws IllegalArgumentException before it touches the field. The row then keeps its previous mode and icon state. An enum would rule this out by type, but int constants match how View expresses visibility, and three values do not justify more.

Tests should pin down the default first: icon visibility untouched by setOnCloseListener, including when the icon was hidden directly beforehand, and a click forwarded exactly once. Then the listener mode, with the listener set, replaced and cleared, and with the mode chosen both before and after the listener. Then never, checking both the INVISIBLE state and that performClick on the icon reports nothing. Switching from never back to always should restore the icon and the forwarding. Last, a small subclass that sets the mode in initSubView should still have it after construction.

@@ -2,7 +2,8 @@
  * Abstract attribute row with a name label, a slot filled by a subclass view and a close icon. The
  * constructor inflates the shared layout. It then asks the subclass for its content view through
  * createSubView, attaches that view, and calls initSubView. A tap on the icon is forwarded to the
- * OnCloseListener, if one is set.
+ * OnCloseListener, if one is set. The close icon mode decides whether the icon is always shown,
+ * shown only while a listener is set, or never shown.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -18,11 +19,19 @@
 import com.sankuai.erp.shoppingcart.R;
 
 public abstract class DishBaseAttrView extends LinearLayout implements View.OnClickListener{
+    /** The close icon is shown whether or not a listener is set. This is the default. */
+    public static final int CLOSE_ICON_ALWAYS = 0;
+    /** The close icon is shown only while a close listener is set. */
+    public static final int CLOSE_ICON_IF_LISTENER = 1;
+    /** The close icon is never shown, and clicks on it are not forwarded. */
+    public static final int CLOSE_ICON_NEVER = 2;
+
     protected TextView attrNameView;
     protected FrameLayout subLayout;
     protected Context context;
     protected ImageView attrIcon;
     protected OnCloseListener closeListener;
+    private int closeIconMode = CLOSE_ICON_ALWAYS;
 
 
     public DishBaseAttrView(Context context) {
@@ -43,6 +52,35 @@
 
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+        // Only this mode depends on the listener. In the other modes the icon is left alone, so
+        // a visibility that a subclass has set on it directly is kept.
+        if (closeIconMode == CLOSE_ICON_IF_LISTENER) {
+            updateCloseIcon();
+        }
+    }
+
+    /**
+     * Sets when the close icon is shown. A hidden icon keeps its space in the row.
+     *
+     * @param mode one of CLOSE_ICON_ALWAYS, CLOSE_ICON_IF_LISTENER and CLOSE_ICON_NEVER
+     */
+    public void setCloseIconMode(int mode) {
+        if (mode != CLOSE_ICON_ALWAYS && mode != CLOSE_ICON_IF_LISTENER
+                && mode != CLOSE_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown close icon mode: " + mode);
+        }
+        closeIconMode = mode;
+        updateCloseIcon();
+    }
+
+    public int getCloseIconMode() {
+        return closeIconMode;
+    }
+
+    private void updateCloseIcon() {
+        boolean show = closeIconMode == CLOSE_ICON_ALWAYS
+                || (closeIconMode == CLOSE_ICON_IF_LISTENER && closeListener != null);
+        attrIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupView(Context context, AttributeSet attrs) {
@@ -54,7 +92,8 @@
         attrIcon.setOnClickListener(this);
 
         // The context is stored before createSubView so subclasses can use it there. Both hooks
-        // run inside the constructor, before any subclass field initializers.
+        // run inside the constructor, before any subclass field initializers. The icon is ready
+        // by now, so either hook may call setCloseIconMode.
         this.context = context;
         View subView = createSubView(subLayout);
         // The subclass must return a view with no parent, because this addView call attaches it.
@@ -70,8 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the close icon are ignored when no listener has been set.
-        if (v.getId() == R.id.v2_dish_attr_iv && closeListener != null) {
+        // Clicks on the close icon are ignored when no listener has been set, and also when the
+        // icon is never shown, since a click can still be performed from code.
+        if (v.getId() == R.id.v2_dish_attr_iv && closeListener != null
+                && closeIconMode != CLOSE_ICON_NEVER) {
             closeListener.onCloseClick();
         }
     }
